The async tests should notice when a suspend call hands over its outcome more than once. Today the test completion keeps only its latest result, so a second resumption overwrites the first or arrives unseen. A call that returns its value directly and also resumes its completion passes as well. We want a repeated or unexpected resumption to fail the test, without weakening the check on the delay's minimum duration. Coverage should also include a paired source whose second stage suspends or fails, a frame resumed directly, and runCoroutineBlock returning without touching its completion.

A suspend function written against continuations has a strict contract. It either returns its outcome, or it returns COROUTINE_SUSPENDED and later resumes the completion exactly once. These tests drive that machinery by hand, so the completion they pass in is the natural place to check the contract. At present Sink checks only half of it, namely that some result arrives.

The cause is in resumeWith. It assigns the incoming value to a single volatile field and counts down a latch whose count is 1. A second call assigns the field again, and the second countDown does nothing because the latch is already open. No trace is left that two results came in.

Take a frame that resumes its sink with Result.success(Unit) and then with a failure holding an exception boom. Under the present lines, await is released by the first result and returns whatever the field holds at that moment. If the failure lands late, the caller gets success and the test passes. If it lands early, the caller gets the failure and has no hint that a success came before it. With the new lines both results stay in a list, a second latch with count 2 opens, and await fails with a message that prints both.

The other half of the contract is the direct return. In the paired test where both stages finish at once, the call is given SuspendContinuation(Sink()), and nobody holds a reference to that sink. If the source returned Unit and also resumed the completion, the assertion on Unit would still hold. I therefore keep the sink in a variable and ask it afterwards whether anything arrived.

A second resumption can come from another thread, so looking at the list right after the first result would be a race. Sink needs a short window in which it listens for a repeat, and I take 50 ms. A window can never prove that nothing comes later, but it catches the realistic mistakes, where the repeat follows almost immediately. The cost is 50 ms for each successful await, which is acceptable in a suite that already waits on real delays.

I considered throwing from resumeWith on the second call instead. That is weaker, because the exception would surface in whichever thread does the resuming. On a background thread the test would not see it, and inside a frame it might be caught and turned into something else. Recording the results and failing from the test thread is more reliable.

The window has one side effect that I have to deal with. The delay test reads System.nanoTime() after await and requires at least 20 ms since start. Once await itself lasts 50 ms longer, that comparison would always hold. If the delay ended after 5 ms, the reading would be about 55 ms and the test would pass. So Sink notes the time of its first result in arrivedAt, and the test compares that with start. The same early delay then gives about 5 ms and fails, which makes the check a little tighter than it is now.

I keep the result property, because assertions such as assertNull on a sink that must not have been resumed yet read well with it. It now returns the first element of the list, or null when the list is empty. For a single resumption that is the same value as before. The list is synchronized for the reason that made the old field volatile: resumeWith can run on a different thread.

The paired source deserves more than a stricter sink. Second always logs and returns Unit, so no test makes the second stage suspend. That is a position where a repeat is plausible, because the frame is re-entered after the second stage and the source could run a stage again or complete twice. I let Second accept a delay and a failure, with defaults that leave Second(log) meaning what it means today. It hands the work to a Stage named "second", so the two fakes behave alike and the logic exists only once.

With that in place there are three new situations. In the first, only the second stage suspends; in the second, both stages suspend; in the third, the second stage fails after the first has finished. In all three the call must return COROUTINE_SUSPENDED, the sink must receive one outcome, and the log must read "first", "second" with no extra entry. The log matters here because a stage that runs twice could still end in a single result.

The frame itself also gets a direct case. The existing test for it calls invokeSuspend, and nothing there checks what resumeWith sends on to the completion. I give the frame an owner that first answers COROUTINE_SUSPENDED and later "done", and resume it once for each answer. After the first resumption the sink must be empty, and after the second it must hold exactly Result.success("done"). An owner that throws must produce one failed result with the same exception object. I expect SuspendContinuation to do this already, probably in the way the standard continuation base class does, since the paired tests depend on it.

For runCoroutineBlock, the existing block value test builds its coroutine with scope() and has no sink at hand to look at. I add a separate test that creates the n15 around a sink of its own. One block returns 42 and the other returns COROUTINE_SUSPENDED with nothing left to run. In neither case may the completion hear anything, because the value has already been returned in the first and there is no outcome yet in the second.

In the event loop test the final assertion reads caller.result, which would hide a double resumption of the queued caller. Using await there gives the same comparison with Result.success(Unit) and adds the check for a repeat. The loop has already been drained at that point, so await does not block for the first result and only spends the 50 ms window.

What remains to be checked is whether any of the code under test really does resume twice today. I expect not, since each path looks like an ordinary state machine. If one of them does, the stricter sink is right to fail and the fault lies in that code. None of the existing assertions is given up: the same outcomes and the same order of stages are still required, and the lower limit of 20 ms stays.

@@ -42,29 +42,56 @@
 @RunWith(RobolectricTestRunner::class)
 class AsyncTest {
 
-    /** A completion that keeps the result it gets. */
+    /**
+     * A completion that keeps every result it gets. A suspend call hands over its outcome once,
+     * either by returning it or by resuming the completion, so a repeated result fails the test.
+     */
     private class Sink : Continuation<Any?> {
         /**
-         * resumeWith counts this down once, so await blocks only until the first result arrives.
+         * The first result opens this, so await blocks only until that result arrives.
          */
         val latch = CountDownLatch(1)
         /**
-         * Volatile because resumeWith can run on another thread, such as the one Stage starts for
-         * a failure.
-         */
-        @Volatile var result: Result<Any?>? = null
+         * Every result counts this down, so it opens only when the completion is resumed again.
+         */
+        private val secondLatch = CountDownLatch(2)
+        /**
+         * Synchronized because resumeWith can run on another thread, such as the one Stage starts
+         * for a failure.
+         */
+        private val results = java.util.Collections.synchronizedList(ArrayList<Result<Any?>>())
+        /**
+         * System.nanoTime at the first result. Timing checks need it because await returns later.
+         */
+        @Volatile var arrivedAt = 0L
+            private set
+        /** The first result, or null while there is none. */
+        val result: Result<Any?>? get() = results.firstOrNull()
         override val context: CoroutineContext get() = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            if (results.isEmpty()) arrivedAt = System.nanoTime()
+            results.add(result)
             latch.countDown()
-        }
-        /**
-         * Fails the test if no result arrived within two seconds. The !! holds because the latch
-         * opens only after result is set.
+            secondLatch.countDown()
+        }
+        /**
+         * Fails the test if no result arrived within two seconds, or if another one follows the
+         * first within the settle time.
          */
         fun await(): Result<Any?> {
             assertTrue("no result in time", latch.await(2, TimeUnit.SECONDS))
-            return result!!
+            if (secondLatch.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) fail("resumed more than once: $results")
+            return results.first()
+        }
+        /**
+         * Fails the test if any result has arrived or arrives within the settle time.
+         */
+        fun assertNotResumed() {
+            if (latch.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) fail("unexpected result: $results")
+        }
+        private companion object {
+            /** How long to listen for a result that must not come. */
+            const val SETTLE_MILLIS = 50L
         }
     }
 
@@ -79,7 +106,7 @@
         assertEquals(Result.success(Unit), sink.await())
         // At least 20 ms of monotonic nanoTime must have passed between start and the arrival of
         // the Unit result.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(20))
+        assertTrue(sink.arrivedAt - start >= TimeUnit.MILLISECONDS.toNanos(20))
     }
 
     @Test
@@ -131,13 +158,12 @@
     }
 
     /**
-     * SecondStage fake that logs "second" and finishes at once with Unit.
+     * SecondStage fake that behaves like a Stage named "second": by default it logs its name and
+     * finishes at once with Unit.
      */
-    private class Second(val log: MutableList<String>) : SecondStage {
-        override fun runSequentially(coroutineScope: SuspendContinuation): Any? {
-            log.add("second")
-            return Unit
-        }
+    private class Second(log: MutableList<String>, delayMillis: Long = 0, failure: Throwable? = null) : SecondStage {
+        private val stage = Stage("second", log, delayMillis, failure)
+        override fun runSequentially(coroutineScope: SuspendContinuation): Any? = stage.runSequentially(coroutineScope)
     }
 
     @Test
@@ -157,7 +183,41 @@
         log.clear()
         // With no delay and no failure, neither stage suspends.
         val direct = PairedSuspendSource(Stage("first", log), Second(log))
-        assertSame(Unit, direct.runSequentially(SuspendContinuation(Sink())))
+        val directSink = Sink()
+        assertSame(Unit, direct.runSequentially(SuspendContinuation(directSink)))
+        assertEquals(listOf("first", "second"), log)
+        // The outcome was returned, so the completion must not get it as well.
+        directSink.assertNotResumed()
+    }
+
+    @Test
+    fun pairedSourceDeliversOnceWhenTheSecondStageSuspends() {
+        val log = java.util.Collections.synchronizedList(ArrayList<String>())
+        // The first stage finishes at once, so the suspension comes from the second stage alone.
+        val sink = Sink()
+        val source = PairedSuspendSource(Stage("first", log), Second(log, delayMillis = 10))
+        assertSame(COROUTINE_SUSPENDED, source.runSequentially(SuspendContinuation(sink)))
+        assertEquals(Result.success(Unit), sink.await())
+        assertEquals(listOf("first", "second"), log)
+
+        // Both stages suspend: two resumptions of the frame, still one result and one run each.
+        log.clear()
+        val bothSink = Sink()
+        val both = PairedSuspendSource(Stage("first", log, delayMillis = 10), Second(log, delayMillis = 10))
+        assertSame(COROUTINE_SUSPENDED, both.runSequentially(SuspendContinuation(bothSink)))
+        assertEquals(Result.success(Unit), bothSink.await())
+        assertEquals(listOf("first", "second"), log)
+    }
+
+    @Test
+    fun pairedSourceDeliversASecondStageFailureOnce() {
+        val log = java.util.Collections.synchronizedList(ArrayList<String>())
+        val boom = IllegalArgumentException("boom")
+        val sink = Sink()
+        val source = PairedSuspendSource(Stage("first", log), Second(log, failure = boom))
+        assertSame(COROUTINE_SUSPENDED, source.runSequentially(SuspendContinuation(sink)))
+        assertSame(boom, sink.await().exceptionOrNull())
+        // The failure does not make the source start over.
         assertEquals(listOf("first", "second"), log)
     }
 
@@ -186,6 +246,28 @@
     }
 
     @Test
+    fun suspendContinuationDeliversItsOwnersOutcomeOnce() {
+        val sink = Sink()
+        val frame = SuspendContinuation(sink)
+        var outcome: Any? = COROUTINE_SUSPENDED
+        frame.owner = FrameOwner { _ -> outcome }
+        // The owner suspends again, so there is no outcome to deliver yet.
+        frame.resumeWith(Result.success(7))
+        sink.assertNotResumed()
+        outcome = "done"
+        frame.resumeWith(Result.success(8))
+        assertEquals(Result.success("done"), sink.await())
+
+        // An owner that throws: the completion gets the same exception, once.
+        val boom = IllegalArgumentException("boom")
+        val failedSink = Sink()
+        val failing = SuspendContinuation(failedSink)
+        failing.owner = FrameOwner { _ -> throw boom }
+        failing.resumeWith(Result.success(Unit))
+        assertSame(boom, failedSink.await().exceptionOrNull())
+    }
+
+    @Test
     fun suspendContinuationStoresMarksAndReenters() {
         var seenLabel = 0
         val frame = SuspendContinuation(Sink())
@@ -223,6 +305,21 @@
         assertSame(coroutine, receiver)
         // The returned value is also recorded as the coroutine's state.
         assertEquals(42, coroutine.state)
+    }
+
+    @Test
+    fun runCoroutineBlockLeavesTheCompletionAloneWhenItReturns() {
+        // The value is returned to the caller, so the completion must not get it too.
+        val valueSink = Sink()
+        val finished = n15(valueSink)
+        assertEquals(42, AppUtils.runCoroutineBlock(finished, true, finished) { _, _ -> 42 })
+        valueSink.assertNotResumed()
+
+        // The block is still suspended, so there is nothing to deliver.
+        val suspendedSink = Sink()
+        val suspended = n15(suspendedSink)
+        assertSame(COROUTINE_SUSPENDED, AppUtils.runCoroutineBlock(suspended, true, suspended) { _, _ -> COROUTINE_SUSPENDED })
+        suspendedSink.assertNotResumed()
     }
 
     @Test
@@ -372,7 +469,8 @@
             loop.g0(true)
         }
         assertEquals(listOf<Any?>(null, null), ran)
-        assertEquals(Result.success(Unit), caller.result)
+        // await also checks that the loop resumed the caller only once.
+        assertEquals(Result.success(Unit), caller.await())
     }
 
     /**
